The per-sensor event statistics only ever grow in one direction. Sensors are never forgotten: a sensor that goes quiet, or is replaced, keeps its key and its empty per-minute tables for as long as the server runs. On top of that, every cleanup pass walks every stored minute of every sensor twice, once per table, while holding the lock that incoming events also need. Expiry should remove old minutes cheaply, and it should drop sensors that have nothing left. What callers read for any sensor and minute must not change.

Today the logger keeps two parallel maps with identical keys. sensorIdToCountMap holds, for each sensor, a HashMap from minute to the number of events in that minute. sensorIdToSensingLevelMap holds, for each sensor, a HashMap from minute to the sensing level of that minute's first event. addEvent creates both inner maps together and writes a slot into each. The getters read from one map or the other. removeOldLog runs every six minutes from the background thread.

The first weakness is stated openly in removeOldLog's own comment: only time slots are removed, and sensor keys with their possibly empty inner maps stay. Take a sensor whose last event fell in minute 1000. Once the current minute passes 44200, both of its slots are removed. The outer maps, however, still hold its key, each pointing to an empty HashMap, and they keep doing so forever. On a long-running server where sensors come and go, both outer maps grow without bound.

The second weakness is cost. The expiry test, dateTimeInMinute + 30 * 24 * 60L < currentTime, is applied by iterating the full keySet of every inner map, and this happens once for the counts and again for the levels. A sensor that reports every minute holds about 43200 slots. Each pass therefore visits roughly 86400 keys for that sensor, and it does so only to find the handful of minutes, about six, that expired since the last pass. All of this runs inside the synchronized removeOldLog, so addEvent from the event path waits for the whole scan.

Both problems come from the storage layout, so I want to change the layout rather than bolt more loops onto removeOldLog. I will merge the two maps into one: sensorIdToTimeSlotMap, keyed by the same "parentHex,msnHex" string, and mapping to a TreeMap from minute to a small TimeSlot holder. The holder carries an int eventCount and an Integer firstSensingLevel. Because the two values always share their key, keeping them in one record removes the duplicated cleanup loop and the second lookup in addEvent. The sorted map also puts every expired minute at its head.

An obvious alternative would be to keep both HashMaps and just add a pass that removes empty inner maps. That would stop the leak, but it would keep the double full scan, and it would add a third loop. Another alternative is to key a single sorted structure by minute across all sensors. That makes expiry cheap, but it makes the per-sensor lookups in the getters awkward. A per-sensor TreeMap keeps the getters as plain map lookups, and headMap(bound).clear() drops the expired prefix without touching newer entries.

The expiry condition has to stay exactly the same. The old test removes a slot when slot + 43200 < now, which is the same as slot < now - 43200. TreeMap.headMap(toKey) is exclusive of toKey, so headMap(currentTime - RETENTION_MINUTES) covers exactly the minutes strictly below now - 43200. I introduce RETENTION_MINUTES as 30 * 24 * 60L, so the literal no longer appears twice.

For example, say now is 44201 and a sensor has slots 1000 and 1001. The bound is 1001, so 1000 is removed and 1001 stays, because 1001 + 43200 = 44201 is not less than 44201. That matches the old lines. At now 44202, slot 1001 also goes. The map is then empty, so the iterator removes the sensor itself.

Removing the sensor is safe for readers. Under the old lines, a sensor key pointing to an empty map and a missing sensor key both made the getters return 0. The first case gives null from the inner get, and the second gives null from the outer get; either way the NPE is caught. Under the new lines, a missing sensor also ends in an NPE inside the same try. Callers read counts and levels minute by minute, and the getters fall back to 0, so they see no difference.

addEvent must keep its exact semantics. The sensor id is still built first, so a null parent still throws before anything is stored. If the minute has no slot, I create one and insert it, and I note that this is the first event of the minute. I then increment eventCount, so the first event stores 1, as before. Only when the slot is new do I call msn.getSensingLevel() and store the result. Later events in the same minute leave the level unchanged, and the level is still read after the count is bumped, as in the old order. getSensingLevel already went into a HashMap<Long, Integer>, so assigning it to an Integer field compiles whether it returns int or Integer.

The getters keep their shape: the id string, the try, and the empty catch. Only the lookup expression changes. getEventCount reads .eventCount off the slot. A missing sensor or minute now throws while dereferencing a null slot rather than while unboxing a null Integer, but it is the same NullPointerException and the catch leaves cnt at 0. getSensorLevel reads .firstSensingLevel. If the level stored was null, assigning it to the int throws during unboxing, exactly as it did when the null sat in the old level map, and level stays 0.

There is one subtle difference: a null dateTimeInMinute. HashMap.get(null) returned null, whereas TreeMap.get(null) throws NullPointerException. Both outcomes land in the catch and yield 0, so callers observe nothing new. The test's minute + 1 and the provider's per-minute loop pass real values in any case.

Beyond the storage itself, a few smaller things follow. The ArrayList import goes away, since the victim lists are no longer needed. Iterator, Map and TreeMap are imported, because I iterate the outer entry set with an explicit Iterator so that sensors can be removed during the loop without a ConcurrentModificationException. The old comment about deferring removal no longer applies, because the headMap view's clear() and the iterator's remove() are both safe at those points. The class header and the field comments must also be updated, since they describe two maps and say nothing about forgetting sensors. Every method that touches the single map remains synchronized, so the cleanup still never overlaps with readers or writers.

A test should pin down several behaviours. Several events in one minute give a count equal to the number of events and the level of the first. An unknown sensor or minute reads 0 for both getters. A slot exactly 43200 minutes old survives, and one 43201 minutes old does not. A sensor whose last slot expires is absent from the outer map afterwards, yet it still reads 0 and records normally on its next event. Since the timestamps come from System.currentTimeMillis(), the expiry cases are easiest to exercise by seeding slots directly through the package-private map and then calling removeOldLog.

@@ -3,13 +3,16 @@
  * hex id of the sensor. addEvent counts the events in each minute and records the sensing level of
  * the first event in that minute. getEventCount and getSensorLevel read those slots back,
  * returning 0 when nothing was recorded. A background thread started with the singleton deletes
- * slots older than 30 days every 6 minutes. Every method that touches the maps is synchronized on
- * the instance, so the cleanup never overlaps with readers or writers.
+ * slots older than 30 days every 6 minutes and forgets sensors that have no slot left. Every
+ * method that touches the map is synchronized on the instance, so the cleanup never overlaps with
+ * readers or writers.
  */
 package m2m.smartcon3.module;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import m2m.smartcon3.device.MSN300;
 import m2m.util.HexUtils;
@@ -32,20 +35,28 @@
 		return _instance;
 	}
 
+	// 30*24*60 = 43200 minutes; slots older than this are expired.
+	static final long RETENTION_MINUTES = 30 * 24 * 60L;
+
+	/**
+	 * Statistics of one sensor for one minute: how many events arrived in it, and the sensing
+	 * level of the first of them.
+	 */
+	static class TimeSlot {
+		int eventCount = 0;
+		Integer firstSensingLevel = null;
+	}
+
 	// (Key) hex of parent's ID + "," + hex of MSN's ID
-	// (Key, Key) timeinMinutues
-	// value: how many events?
-	HashMap<String, HashMap<Long, Integer>> sensorIdToCountMap = new HashMap<String, HashMap<Long, Integer>>();
-	/**
-	 * Same keys; for each minute, the sensing level of the first event seen in that minute.
-	 */
-	HashMap<String, HashMap<Long, Integer>> sensorIdToSensingLevelMap = new HashMap<String, HashMap<Long, Integer>>();
+	// (Key, Key) time in minutes, in ascending order so expired slots sit at the head
+	// value: event count and first sensing level of that minute
+	HashMap<String, TreeMap<Long, TimeSlot>> sensorIdToTimeSlotMap = new HashMap<String, TreeMap<Long, TimeSlot>>();
 
 	public synchronized void addEvent(MSN300 msn) {
 		String sensorIdString = "";
-		HashMap<Long, Integer> sensorEventCounterPerTimeSlot = null;
-		HashMap<Long, Integer> sensorLevelPerTimeSlot = null;
-		int eventCount = 0;
+		TreeMap<Long, TimeSlot> timeSlots = null;
+		TimeSlot slot = null;
+		boolean firstInMinute = false;
 
 		// A null parent throws here; SensorEventHandler checks the parent before calling.
 		sensorIdString = HexUtils.toHexString(msn.getParent().getId()) + ","
@@ -56,28 +67,25 @@
 		Long eventTimeInMinute = System.currentTimeMillis() / 1000 / 60; // time
 																			// in
 																			// minutes
-		if (!sensorIdToCountMap.containsKey(sensorIdString)) {
-			sensorEventCounterPerTimeSlot = new HashMap<Long, Integer>();
-			sensorLevelPerTimeSlot = new HashMap<Long, Integer>();
-			sensorIdToCountMap.put(sensorIdString, sensorEventCounterPerTimeSlot);
-			sensorIdToSensingLevelMap.put(sensorIdString, sensorLevelPerTimeSlot);
+		timeSlots = sensorIdToTimeSlotMap.get(sensorIdString);
+		if (timeSlots == null) {
+			timeSlots = new TreeMap<Long, TimeSlot>();
+			sensorIdToTimeSlotMap.put(sensorIdString, timeSlots);
 		}
 
-		sensorEventCounterPerTimeSlot = sensorIdToCountMap.get(sensorIdString);
-		sensorLevelPerTimeSlot = sensorIdToSensingLevelMap.get(sensorIdString);
-
-		if (!sensorEventCounterPerTimeSlot.containsKey(eventTimeInMinute)) {
-			eventCount = 0;
-			sensorEventCounterPerTimeSlot.put(eventTimeInMinute, eventCount);
+		slot = timeSlots.get(eventTimeInMinute);
+		firstInMinute = (slot == null);
+		if (firstInMinute) {
+			slot = new TimeSlot();
+			timeSlots.put(eventTimeInMinute, slot);
 		}
 
-		eventCount = sensorEventCounterPerTimeSlot.get(eventTimeInMinute);
-		// The count is incremented before it is stored, so the first event in a minute stores 1.
-		sensorEventCounterPerTimeSlot.put(eventTimeInMinute, ++eventCount);
+		// The count starts at 0 in a new slot, so the first event in a minute leaves 1.
+		slot.eventCount++;
 		
 		// Later events in the same minute leave the stored level unchanged.
-		if (!sensorLevelPerTimeSlot.containsKey(eventTimeInMinute)) {
-			sensorLevelPerTimeSlot.put(eventTimeInMinute, msn.getSensingLevel());
+		if (firstInMinute) {
+			slot.firstSensingLevel = msn.getSensingLevel();
 		}	
 	}
 
@@ -86,35 +94,22 @@
 		long currentTime = System.currentTimeMillis() / 1000 / 60; // time in
 																	// minutes
 
-		for (HashMap<Long, Integer> sensorEventCounterPerTimeSlot : sensorIdToCountMap
-				.values()) {
-			ArrayList<Long> victimList = new ArrayList<Long>();
-			for (Long dateTimeInMinute : sensorEventCounterPerTimeSlot.keySet()) {
-				// 30*24*60 = 43200 minutes; e.g. the slot for minute 1000 is removed once now
-				// passes 44200.
-				if ((dateTimeInMinute + 30 * 24 * 60L) < currentTime) { // 30 days passed
-					victimList.add(dateTimeInMinute);
-				}
-			}
+		// A slot is expired when slot + 43200 < now, i.e. slot < now - 43200; e.g. the slot for
+		// minute 1000 is removed once now passes 44200.
+		long oldestKeptMinute = currentTime - RETENTION_MINUTES;
 
-			// Removal waits until the keySet loop ends, because removing during it would throw
-			// ConcurrentModificationException.
-			for (Long victim : victimList) {
-				sensorEventCounterPerTimeSlot.remove(victim);
-			}
-		}
-		
-		// Only time slots are removed; sensor keys and their possibly empty inner maps stay.
-		for (HashMap<Long, Integer> sensorLevelPerTimeSlot : sensorIdToSensingLevelMap.values()) {
-			ArrayList<Long> victimList = new ArrayList<Long>();
-			for (Long dateTimeInMinute : sensorLevelPerTimeSlot.keySet()) {
-				if ((dateTimeInMinute + 30 * 24 * 60L) < currentTime) { // 30 days passed
-					victimList.add(dateTimeInMinute);
-				}
-			}
+		Iterator<Map.Entry<String, TreeMap<Long, TimeSlot>>> it = sensorIdToTimeSlotMap.entrySet()
+				.iterator();
+		while (it.hasNext()) {
+			TreeMap<Long, TimeSlot> timeSlots = it.next().getValue();
+			// headMap holds exactly the minutes below the bound, all at the head of the sorted
+			// map; clearing the view removes them without visiting the newer slots.
+			timeSlots.headMap(oldestKeptMinute).clear();
 
-			for (Long victim : victimList) {
-				sensorLevelPerTimeSlot.remove(victim);
+			// A sensor with no slot left is forgotten; addEvent creates it again on its next
+			// event, and the getters read 0 for it either way.
+			if (timeSlots.isEmpty()) {
+				it.remove();
 			}
 		}
 	}
@@ -128,10 +123,10 @@
 		idString = HexUtils.toHexString(msn.getParent().getId()) + ","
 				+ HexUtils.toHexString(msn.getId());
 		
-		// A missing sensor or minute yields null, and unboxing it throws NullPointerException; the
-		// catch leaves cnt at 0.
+		// A missing sensor or minute yields null, and reading the slot's count throws
+		// NullPointerException; the catch leaves cnt at 0.
 		try {
-			cnt = sensorIdToCountMap.get(idString).get(dateTimeInMinute);
+			cnt = sensorIdToTimeSlotMap.get(idString).get(dateTimeInMinute).eventCount;
 		}catch(Exception e) {
 			
 		}
@@ -147,8 +142,9 @@
 				+ HexUtils.toHexString(msn.getId());
 		
 		try {
-			// As in getEventCount, a missing entry throws while unboxing and level stays 0.
-			level = sensorIdToSensingLevelMap.get(idString).get(dateTimeInMinute);
+			// As in getEventCount, a missing entry throws and level stays 0; so does a slot whose
+			// level is null, while unboxing.
+			level = sensorIdToTimeSlotMap.get(idString).get(dateTimeInMinute).firstSensingLevel;
 		}catch(Exception e) {
 			
 		}
